The goods request tests only send plain tokens and a few Chinese strings. The free-text fields are never checked with characters that mean something in a URL-encoded form body: the search term, the comment text, the order contact, address and remark, and the delivery address, name and email. The same is true of sign, which may hold '+' or '/'. A helper that built its body without encoding could turn '+' into a space, split a field at '&', or break on a lone '%', and no test would catch it. The tests should show that each such value reaches the server unchanged.

Today every helper call in this test class gets the same kind of values. The codes are short ASCII tokens such as "64", "g7", "u1" and "s", and the free text is a handful of Chinese phrases like "茶叶", "不错", "张三" and "路1号". The header says send() checks the decoded form fields on the server, and the browsing test says a non-ASCII search term has to survive UTF-8 form encoding. So the tests do cover encoding for multi-byte text. They never cover the characters that carry meaning in application/x-www-form-urlencoded syntax.

Those characters are where a hand-built body goes wrong. If a helper joined name=value pairs with '&' and skipped encoding, Chinese text could still come through, because the server may decode raw UTF-8 bytes without complaint. A search term "茶&咖啡+50%" would not. The server would read a field Search=茶, then a stray field 咖啡+50% with no '=', and even that value would be wrong, because '+' decodes to a space and "%" with nothing after it is a malformed escape. The existing cases cannot tell an encoding body from a concatenating one, since none of their values contains '&', '+', '%' or '#'.

The fields at risk are the ones a user types or the server signs. Search, commentContent, ContactsPerson, DispatchingAddress, DispatchingTime and ReMark on an order, and ContactsAddress, ContactsName and ContactsEmail on an address, are free text. Email addresses with '+' tags are ordinary. The sign field is "s" in every call today, but a real signature may well be a base64-style digest, and base64 uses '+' and '/'. A '+' that turns into a space on the server would make the signature check fail, and the tests would not notice.

I want one extra call for each kind of free-text helper, made right after the existing plain call and using the same argument layout. Then the only difference from a case that already passes is the reserved characters. That keeps each new case easy to read. The orders test needs care. The peekNextStartedService check must still look at the delete request, so the extra submit_order call goes straight after the first submit and its send, before get_order_list and the delete. Its send consumes its request before the delete is queued, so the peek still sees the delete request, as the comment there says.

For sign I prefer a separate test method over threading '+' and '/' into every existing call. The existing calls keep "s" and stay the plain baseline. The new method calls one helper from each group with a shared local value "ab+/cd": the first-page goods list, the goods index, detail, compare, the comment list, the order list and the order delete. Sharing the value in a local variable keeps the expected strings in step with the arguments. I also considered a parameterised runner over all helpers. That would fight the argument-position quirks this file already spells out, such as add and modify taking IsDefault and UserGUID in opposite order, and the String array layouts.

There is a limit on which characters the values can use. The expected-field string is written as space-separated name=value pairs, so a value cannot hold a space or '='. That rules out base64 padding and any test of '=' inside a value. I keep to '&', '+', '%', '#' and '/', which are the ones that matter most, and I leave '=' alone rather than guess how send() splits a pair. The "50%" and "100%" values are deliberately a bare '%' with nothing after it. A correct encoder sends them as %25, while an unencoded body leaves the server a broken escape.

Take the search case as an example. Under the present lines, get_Search_GoodsList with "茶叶" yields Search=茶叶 StID=64 sign=s, and that passes whether or not '&' and '+' are escaped. Under the new lines, get_Search_GoodsList with "茶&咖啡+50%" must yield the three fields Search=茶&咖啡+50% StID=64 sign=s. If the body were not encoded, the server would see Search=茶 and an extra nameless field, and the sorted-map comparison would fail on both the value and the field set.

The address case works the same way. With the new add_goods_address call, the address is "路1号&2号#3室", the email is "e+tag@x" and the name is "张三&李四", and the rest matches the first add call. The expected string must show those exact values next to StID=64, ContactsArea=a1, ContactsPhone=139, ContactsZipPost=453600, UserGUID=u1, IsDefault=1 and sign=s. An unescaped '#' could be cut off as a fragment by the request side. An unescaped '+' in the email would come back as "e tag@x".

Modify gets its own call, because it is a separate helper with a different argument order. It could build its body differently from add, and a bug in one would not show up in the other. Its values use "路2号+3号", "li+4@x" and "李四%". The flag-then-user order stays as in the existing modify call: "0", then "u1".

The comment insert is worth a case of its own because it is the one that sends no sign. Its content "好&便宜+100%" goes in the first array slot, and the expected fields are the five the existing comment already lists. The order case fills ContactsPerson, DispatchingAddress, DispatchingTime and ReMark with reserved characters. The other nine slots stay as in the first submit, so a mismatch points at one of those four.

The header comment describes what the tests check, so it should mention the reserved-character cases too. No existing assertion changes. Every current call, its expected fields and the peek check stay as they are. The change only adds calls and sends in the same style: tabs, the url() wrapper, the messenger field and the API/URL constant pairs the file already uses. It needs no new imports, since it calls only helpers already called here with the same argument shapes.

What these tests then pin down is that every free-text field and the sign field come back from the server byte for byte, even when the value holds '&', '+', '%', '#' or '/'. If a helper ever starts building its body by hand, or decodes '+' as a space, the matching send will fail, and it will fail on the helper and field that went wrong.

@@ -3,7 +3,9 @@
  * compare, comments, orders and delivery addresses. Each helper starts a service request. send()
  * runs it and checks the POST path, the decoded form fields, the api code in the reply and the
  * server's answer in obj. The orders test also checks that a delete request does not carry the
- * submit-order Messenger key, so that reply cannot reach that Messenger.
+ * submit-order Messenger key, so that reply cannot reach that Messenger. Free-text fields and
+ * sign are also sent with '&', '+', '%', '#' and '/', which must be encoded in the form body and
+ * come back from the server unchanged rather than splitting a field or turning into a space.
  */
 package com.evnedor.base;
 
@@ -50,6 +52,11 @@
 		// server.
 		activity.get_Search_GoodsList(activity, url(API_GOODS_SEARCH_GOODSLIST_URL), "茶叶", "64", "s", messenger);
 		send(GOODS_SEARCH_GOODSLIST__API, API_GOODS_SEARCH_GOODSLIST_URL, "Search=茶叶 StID=64 sign=s");
+		// A term with '&', '+' and a bare '%' must stay one field. Unencoded, '&' would start a new
+		// field, '+' would come back as a space and the '%' would be a broken escape. Values here
+		// avoid spaces and '=', which delimit the expected-field string.
+		activity.get_Search_GoodsList(activity, url(API_GOODS_SEARCH_GOODSLIST_URL), "茶&咖啡+50%", "64", "s", messenger);
+		send(GOODS_SEARCH_GOODSLIST__API, API_GOODS_SEARCH_GOODSLIST_URL, "Search=茶&咖啡+50% StID=64 sign=s");
 		activity.get_GoodsDetail(activity, url(API_GOODS_GOODSDETAIL_URL), "g7", "s", messenger);
 		send(GOODS_GOODSDETAIL_API, API_GOODS_GOODSDETAIL_URL, "GID=g7 sign=s");
 		// Type=goods comes from the second string argument.
@@ -70,6 +77,9 @@
 		// getGoodPoint, userGUID, GCID and StarLevel.
 		activity.inset_GoodsCommList(activity, url(API_GOODS_GOODSCOMM_INSERT_URL), new String[] { "不错", "1", "u1", "g7", "5" }, messenger);
 		send(GOODS_GOODSCOMM_INSERT__API, API_GOODS_GOODSCOMM_INSERT_URL, "commentContent=不错 getGoodPoint=1 userGUID=u1 GCID=g7 StarLevel=5");
+		// Comment text is typed by users, so it is checked with reserved characters too.
+		activity.inset_GoodsCommList(activity, url(API_GOODS_GOODSCOMM_INSERT_URL), new String[] { "好&便宜+100%", "1", "u1", "g7", "5" }, messenger);
+		send(GOODS_GOODSCOMM_INSERT__API, API_GOODS_GOODSCOMM_INSERT_URL, "commentContent=好&便宜+100% getGoodPoint=1 userGUID=u1 GCID=g7 StarLevel=5");
 	}
 
 	@Test
@@ -80,6 +90,12 @@
 				new String[] { "u1", "2", "张三", "139", "1", "路1号", "上午", "g7", "5", "10", "64", "快", "s" }, messenger);
 		send(GOODS_GOODSORDER_INSERT_API, API_GOODS_GOODSORER_INSERT_URL, "userGUID=u1 BuyNum=2 ContactsPerson=张三 ContactsPhone=139"
 				+ " IsRealObject=1 DispatchingAddress=路1号 DispatchingTime=上午 GoodsID=g7 SinglePrice=5 TotalPrice=10 StID=64 ReMark=快 sign=s");
+		// The same order with reserved characters in the four free-text fields. It is sent before
+		// the delete below so the peek there still sees the delete request.
+		fragment.submit_order(host, url(API_GOODS_GOODSORER_INSERT_URL),
+				new String[] { "u1", "2", "张三&李四", "139", "1", "路1号+2号#3室", "上午&下午", "g7", "5", "10", "64", "快+50%", "s" }, messenger);
+		send(GOODS_GOODSORDER_INSERT_API, API_GOODS_GOODSORER_INSERT_URL, "userGUID=u1 BuyNum=2 ContactsPerson=张三&李四 ContactsPhone=139"
+				+ " IsRealObject=1 DispatchingAddress=路1号+2号#3室 DispatchingTime=上午&下午 GoodsID=g7 SinglePrice=5 TotalPrice=10 StID=64 ReMark=快+50% sign=s");
 		fragment.get_order_list(host, url(API_GOODS_GOODSORDERS_URL), "u1", "0", "s", messenger);
 		send(GOODS_GOODSORDERS_API, API_GOODS_GOODSORDERS_URL, "userGUID=u1 PayStatus=0 sign=s");
 		// The array {"8","0","s"} becomes ID, PayStatus and sign.
@@ -104,13 +120,45 @@
 		activity.add_goods_address(activity, url(API_GOODS_ADD_CONTACTSADDRESS_URL), "64", "路1号", "a1", "e@x", "张三", "139", "453600", "u1", "1", "s", messenger);
 		send(GOODS_ADD_CONTACTSADDRESS__API, API_GOODS_ADD_CONTACTSADDRESS_URL, "StID=64 ContactsAddress=路1号 ContactsArea=a1"
 				+ " ContactsEmail=e@x ContactsName=张三 ContactsPhone=139 ContactsZipPost=453600 UserGUID=u1 IsDefault=1 sign=s");
+		// An address with '&' and '#', a '+' tagged email and a name with '&'.
+		activity.add_goods_address(activity, url(API_GOODS_ADD_CONTACTSADDRESS_URL), "64", "路1号&2号#3室", "a1", "e+tag@x", "张三&李四", "139", "453600", "u1", "1", "s", messenger);
+		send(GOODS_ADD_CONTACTSADDRESS__API, API_GOODS_ADD_CONTACTSADDRESS_URL, "StID=64 ContactsAddress=路1号&2号#3室 ContactsArea=a1"
+				+ " ContactsEmail=e+tag@x ContactsName=张三&李四 ContactsPhone=139 ContactsZipPost=453600 UserGUID=u1 IsDefault=1 sign=s");
 		activity.modify_address(activity, url(API_GOODS_UPDATE_CONTACTSADDRESS_URL), "5", "路2号", "a2", "e@x", "李四", "138", "453600", "0", "u1", "s", messenger);
 		send(GOODS_UPDATE_CONTACTSADDRESS__API, API_GOODS_UPDATE_CONTACTSADDRESS_URL, "ID=5 ContactsAddress=路2号 ContactsArea=a2"
 				+ " ContactsEmail=e@x ContactsName=李四 ContactsPhone=138 ContactsZipPost=453600 IsDefault=0 UserGUID=u1 sign=s");
+		// Modify builds its own body, so it gets its own reserved-character case, with the flag
+		// still before the user.
+		activity.modify_address(activity, url(API_GOODS_UPDATE_CONTACTSADDRESS_URL), "5", "路2号+3号", "a2", "li+4@x", "李四%", "138", "453600", "0", "u1", "s", messenger);
+		send(GOODS_UPDATE_CONTACTSADDRESS__API, API_GOODS_UPDATE_CONTACTSADDRESS_URL, "ID=5 ContactsAddress=路2号+3号 ContactsArea=a2"
+				+ " ContactsEmail=li+4@x ContactsName=李四% ContactsPhone=138 ContactsZipPost=453600 IsDefault=0 UserGUID=u1 sign=s");
 		// Setting the default and deleting an address each send only ID and UserGUID.
 		activity.defalt_address(activity, url(API_GOODS_DEFAULT_CONTACTSADDRESS_URL), "5", "u1", messenger);
 		send(GOODS_DEFAULT_CONTACTSADDRESS__API, API_GOODS_DEFAULT_CONTACTSADDRESS_URL, "ID=5 UserGUID=u1");
 		activity.del_address(activity, url(API_GOODS_DELCONTACTSADDRESS_URL), "5", "u1", messenger);
 		send(GOODS_DEL_CONTACTSADDRESS__API, API_GOODS_DELCONTACTSADDRESS_URL, "ID=5 UserGUID=u1");
 	}
+
+	@Test
+	public void signWithBase64Characters() throws Exception {
+		// A sign may carry '+' and '/' as base64-style digests do. Left unencoded, '+' would come
+		// back from the server as a space, so one helper from each group is checked with such a
+		// sign.
+		String sign = "ab+/cd";
+		activity.get_GoodsList(activity, url(API_GOODS_GOODSLIST_DOWN_URL), "10", "64", "2", "0", "a1", "1", sign, "0", messenger);
+		send(GOODS_GOODSLIST_API, API_GOODS_GOODSLIST_DOWN_URL,
+				"num=10 StID=64 GoodsType=2 ALL=0 AreaCode=a1 ShowOrder=1 sign=" + sign + " load_static=0");
+		activity.get_GoodsIndex(activity, url(API_GOODS_GOODSINDEX_URL), "10", "64", sign, messenger);
+		send(GOODS_GOODSINDEX_API, API_GOODS_GOODSINDEX_URL, "num=10 StID=64 sign=" + sign);
+		activity.get_GoodsDetail(activity, url(API_GOODS_GOODSDETAIL_URL), "g7", sign, messenger);
+		send(GOODS_GOODSDETAIL_API, API_GOODS_GOODSDETAIL_URL, "GID=g7 sign=" + sign);
+		activity.get_GoodsCompare(activity, url(GOODSTYPE_COMPARE_API_URL), "64", "goods", sign, messenger);
+		send(GOODSTYPE_COMPARE_API, GOODSTYPE_COMPARE_API_URL, "StID=64 Type=goods sign=" + sign);
+		activity.get_GoodsCommList(activity, url(API_GOODS_GOODSCOMMLIST_URL), new String[] { "10", "g7", sign }, messenger);
+		send(GOODS_GOODSCOMMLIST_API, API_GOODS_GOODSCOMMLIST_URL, "num=10 GID=g7 sign=" + sign);
+		fragment.get_order_list(host, url(API_GOODS_GOODSORDERS_URL), "u1", "0", sign, messenger);
+		send(GOODS_GOODSORDERS_API, API_GOODS_GOODSORDERS_URL, "userGUID=u1 PayStatus=0 sign=" + sign);
+		activity.del_GoodsOrder(activity, url(API_GOODS_GOODSORDERDEL_URL), new String[] { "8", "0", sign }, messenger);
+		send(GOODS_GOODSORDERDEL_API, API_GOODS_GOODSORDERDEL_URL, "ID=8 PayStatus=0 sign=" + sign);
+	}
 }
